The CookieBar tests cover the default top placement well but leave the bottom placement thin. A bottom bar is only checked for its parent and padding, never for its colours, timed removal or tap dismissal, and builder colours are only tried at the top. Tapping the action icon is not shown to dismiss the bar. If no bar is found, the failure is a bare NullPointerException. The suite should cover bottom bars as thoroughly as top ones, confirm that icon taps dismiss, show that a timed dismissal never fires the action, and give a clear message when no bar is shown.

The test class builds CookieBars on a Robolectric Activity and finds the shown CookieBarView by walking the decor view with `barIn`. It then checks texts, colours, placement, timed removal and taps. The main looper is advanced by hand, so removals happen only when a test idles it. Coverage is lopsided. The default top gravity gets the full treatment: title, message and action texts with their theme colours, the background colour, the timing of removal, and tap handling. The bottom gravity is tacked onto the end of the first test. It is only checked for being placed in the content view and for the 16dp left padding on the background view.

That leaves clear gaps for bottom bars. Nothing shows that a bottom bar uses the same theme colours, that it is removed on the same timeline, that it can be dismissed by tapping its action, or that builder colours reach it. Bottom bars are added to a different parent, `android.R.id.content` instead of the decor view. Removal and attachment are exactly the code paths most likely to diverge between the two placements. A bottom bar that never detaches from the content view would pass today.

There are two smaller gaps in the tap test. The text action is shown to run the listener and then leave its parent after an idle. The icon action is only shown to run the listener and bump `clicks` to 2. Whether the icon tap also dismisses is never checked, even though the test's name promises dismissal.

The timed-removal check in the first test only asserts that the bar is still attached at the duration and gone two seconds later. It never asserts that timing out leaves the action listener alone. A bar whose dismissal path accidentally invoked the action callback would still pass, and users would see "Undo" fire on their own.

Last, every test calls `barIn(activity.getWindow().getDecorView())` and dereferences the result right away. `barIn` returns null when no CookieBarView exists, so a bar that failed to attach shows up as a NullPointerException on `bar.getParent()` or `findViewById`. The stack trace says nothing about a missing bar.

My plan starts with a small lookup helper that wraps `barIn` on the activity's decor view and asserts the result is not null, with a message saying that a CookieBarView should be attached. Every test uses it instead of the raw call. That needs `assertNotNull` imported; nothing else in the file uses it yet. I also add a tiny helper that idles the main looper for a `Duration`. The `shadowOf(Looper.getMainLooper()).idleFor(...)` phrase appears many times and the new tests would add more. `barIn` itself stays, because the helper builds on it and its last-added-first search order is still what I want.

I split the first test in two. The top half keeps its name and every assertion it has: decor view parent, the three texts in white and 0xFFFFB74D, the 0xFF323232 background, still attached at exactly `DEFAULT_DURATION`, gone two seconds later. It gains two checks. The bar is still attached at half the default duration. And `clicks` is still empty after the timed removal, which pins down that timing out does not run the action. I split the wait so the two idles add up to exactly `DEFAULT_DURATION`: half first, then `DEFAULT_DURATION - DEFAULT_DURATION / 2`. Integer division then cannot shift the existing "exactly the duration" boundary check by a millisecond when the constant is odd. For example, if the constant were 3001, the idles would be 1500 and 1501, still 3001 in total, and the bar must still be attached.

The bottom half becomes its own test. It keeps the content-view parent assertion and the 16dp padding assertion unchanged. It then adds the message in white, the 0xFF323232 background, and the same removal timeline as the top bar, with the content view as the parent until then. Under the present lines a bottom bar that never leaves the content view passes. Under the new lines, after `DEFAULT_DURATION` plus two seconds, `bottom.getParent()` must be null. Moving the bottom bar into a fresh test also means it no longer depends on the top bar having already been removed from the same window. That ordering was only incidental before.

I considered parameterising one test over both gravities. That would mean a parameterised runner, or a loop that would hide which gravity failed. The assertions also differ: the parent view differs, and the padding check applies only to the bottom. Two named tests read better and fit the existing style of one scenario per method.

In the tap test, I keep the one-second idle before tapping the text action. Its comment stays true, and the tap may depend on the bar having settled. After the icon tap I add a one-second idle and assert that `iconBar.getParent()` is null, mirroring the text-action check. The name "actionTapRunsTheListenerAndDismisses" then holds for both kinds of action. The `clicks` count of 2 and its comment stay as they are.

Two new tests cover bottom bars further. The first shows a bottom bar with an action, idles one second as the top-bar tap test does, taps the action, and expects exactly one click and no parent after another second. The second repeats the builder colours of the no-title test at bottom gravity. It expects the bar in the content view, the message in 0xFFFB8C00, the action "OK" in 0xFF1565C0 and the background in 0xFF1E88E5. It uses `assertText` so visibility and text are checked too. Those colour values are the ones the existing test already expects from `R.color.colorAccent`, `R.color.colorPrimaryDark` and `R.color.colorPrimary`, so nothing new is assumed about the resources. The only new claim is that gravity does not change how colours are applied.

Consider the edge case where a bar was never attached, for example if `show()` silently did nothing. Today that fails with a NullPointerException inside the test body. With the lookup helper it fails with "a CookieBarView is attached to the window", which points straight at the cause. When several bars are attached, the helper still returns the last one added, because it delegates to `barIn`. The tap test does not rely on that, because the text bar is already removed when the icon bar is shown.

The name-helper test and the no-title test only change how they fetch the bar. Their assertions on `Names.assertTwice`, the spin loops, the GONE title, the zero top margin and the overridden colours stay untouched. No check is dropped or loosened anywhere. The assertions from the old combined first test now live in two tests, each with extra checks. The class header comment still describes the suite accurately: texts, colours, placement, removal timing and tap handling, with a hand-driven looper.

@@ -7,6 +7,7 @@
 package apd.kltjsnapd.qudq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,45 +51,64 @@
     @Test
     public void showAttachesTheBarInTheThemeColoursAndRemovesItAfterTheDuration() {
         CookieBar.with(activity).setTitle("Saved").setMessage("Your ringtone is set").setAction("Undo", clicks::add).show();
-        CookieBarView bar = barIn(activity.getWindow().getDecorView());
+        CookieBarView bar = shownBar();
+        View decor = activity.getWindow().getDecorView();
         // With the default top gravity, the bar is added straight to the decor view.
-        assertSame("gravity top: on the decor view", activity.getWindow().getDecorView(), bar.getParent());
+        assertSame("gravity top: on the decor view", decor, bar.getParent());
         assertText(bar, R.id.apdg2ibaabyb, "Saved", 0xFFFFFFFF);
         assertText(bar, R.id.apdg2ibaabxt, "Your ringtone is set", 0xFFFFFFFF);
         assertText(bar, R.id.apdg2ibaabss, "Undo", 0xFFFFB74D);
         assertEquals(0xFF323232, ((ColorDrawable) bar.findViewById(R.id.apdg2ibaabvr).getBackground()).getColor());
 
-        // Idling for exactly the default duration leaves the bar attached; it is gone only after
-        // two more seconds, so removal comes some time after the duration ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CookieBarView.DEFAULT_DURATION));
-        assertSame(activity.getWindow().getDecorView(), bar.getParent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the default duration the bar is still attached.
+        idle(Duration.ofMillis(CookieBarView.DEFAULT_DURATION / 2));
+        assertSame(decor, bar.getParent());
+        // Idling for exactly the default duration in total leaves the bar attached; it is gone only
+        // after two more seconds, so removal comes some time after the duration ends.
+        idle(Duration.ofMillis(CookieBarView.DEFAULT_DURATION - CookieBarView.DEFAULT_DURATION / 2));
+        assertSame(decor, bar.getParent());
+        idle(Duration.ofSeconds(2));
         assertNull(bar.getParent());
-
+        // Running out of time dismisses the bar without running the action listener.
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void bottomGravityPlacesTheBarInTheContentViewAndRemovesItAfterTheDuration() {
         CookieBar.with(activity).setMessage("At the bottom").setGravity(Gravity.BOTTOM).show();
-        CookieBarView bottom = barIn(activity.getWindow().getDecorView());
+        CookieBarView bottom = shownBar();
+        View content = activity.findViewById(android.R.id.content);
         // With bottom gravity, the bar is placed in the content view, and its background view gets
         // 16dp of left padding.
-        assertSame("gravity bottom: in the content view", activity.findViewById(android.R.id.content), bottom.getParent());
+        assertSame("gravity bottom: in the content view", content, bottom.getParent());
         assertEquals(SizeUtils.dp2px(16f), bottom.findViewById(R.id.apdg2ibaabvr).getPaddingLeft());
+        // The theme colours are the same as for a bar at the top.
+        assertText(bottom, R.id.apdg2ibaabxt, "At the bottom", 0xFFFFFFFF);
+        assertEquals(0xFF323232, ((ColorDrawable) bottom.findViewById(R.id.apdg2ibaabvr).getBackground()).getColor());
+
+        // A bottom bar follows the same timeline as a top bar, but leaves the content view.
+        idle(Duration.ofMillis(CookieBarView.DEFAULT_DURATION));
+        assertSame(content, bottom.getParent());
+        idle(Duration.ofSeconds(2));
+        assertNull(bottom.getParent());
     }
 
     @Test
     public void actionTapRunsTheListenerAndDismissesAndAnActionIconReplacesTheText() {
         CookieBar.with(activity).setMessage("Deleted").setAction("Undo", clicks::add).setDuration(0).show();
-        CookieBarView bar = barIn(activity.getWindow().getDecorView());
+        CookieBarView bar = shownBar();
         // With a duration of 0, the bar is still idled for one second before the tap; nothing is
         // asserted about it in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         bar.findViewById(R.id.apdg2ibaabss).performClick();
         assertEquals(1, clicks.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         // The tap both runs the listener and takes the bar off its parent once the looper is
         // idled.
         assertNull(bar.getParent());
 
         CookieBar.with(activity).setMessage("Deleted").setActionIcon(R.drawable.close_icon, clicks::add).show();
-        CookieBarView iconBar = barIn(activity.getWindow().getDecorView());
+        CookieBarView iconBar = shownBar();
         // An action icon hides the text action and shows the icon view in its place.
         assertEquals(View.GONE, iconBar.findViewById(R.id.apdg2ibaabss).getVisibility());
         View icon = iconBar.findViewById(R.id.apdg2ibaabst);
@@ -96,6 +116,22 @@
         icon.performClick();
         // The count is 2 because clicks is shared with the first bar in this test.
         assertEquals(2, clicks.size());
+        // Tapping the icon dismisses the bar just like tapping the text action.
+        idle(Duration.ofSeconds(1));
+        assertNull(iconBar.getParent());
+    }
+
+    @Test
+    public void actionTapDismissesABottomBarFromTheContentView() {
+        CookieBar.with(activity).setMessage("Removed").setAction("Undo", clicks::add).setGravity(Gravity.BOTTOM).show();
+        CookieBarView bar = shownBar();
+        assertSame(activity.findViewById(android.R.id.content), bar.getParent());
+        // As for a bar at the top, the bar is idled for one second before the tap.
+        idle(Duration.ofSeconds(1));
+        bar.findViewById(R.id.apdg2ibaabss).performClick();
+        assertEquals(1, clicks.size());
+        idle(Duration.ofSeconds(1));
+        assertNull(bar.getParent());
     }
 
     @Test
@@ -105,7 +141,7 @@
         CookieBar.with(activity).setMessage("No title").setAction("OK", clicks::add)
                 .setMessageColor(R.color.colorAccent).setActionColor(R.color.colorPrimaryDark)
                 .setBackgroundColor(R.color.colorPrimary).show();
-        CookieBarView bar = barIn(activity.getWindow().getDecorView());
+        CookieBarView bar = shownBar();
         assertEquals(View.GONE, bar.findViewById(R.id.apdg2ibaabyb).getVisibility());
         TextView message = bar.findViewById(R.id.apdg2ibaabxt);
         // Without a title, the message's top margin is 0, so it sits at the top of the bar.
@@ -115,6 +151,19 @@
         assertEquals(0xFF1E88E5, ((ColorDrawable) bar.findViewById(R.id.apdg2ibaabvr).getBackground()).getColor());
     }
 
+    @Test
+    public void builderColoursAlsoOverrideTheThemeForABottomBar() {
+        CookieBar.with(activity).setMessage("Bottom colours").setAction("OK", clicks::add)
+                .setMessageColor(R.color.colorAccent).setActionColor(R.color.colorPrimaryDark)
+                .setBackgroundColor(R.color.colorPrimary).setGravity(Gravity.BOTTOM).show();
+        CookieBarView bar = shownBar();
+        assertSame(activity.findViewById(android.R.id.content), bar.getParent());
+        // The same builder colours as at the top replace the theme colours at the bottom too.
+        assertText(bar, R.id.apdg2ibaabxt, "Bottom colours", 0xFFFB8C00);
+        assertText(bar, R.id.apdg2ibaabss, "OK", 0xFF1565C0);
+        assertEquals(0xFF1E88E5, ((ColorDrawable) bar.findViewById(R.id.apdg2ibaabvr).getBackground()).getColor());
+    }
+
     /**
      * Checks that the view is visible and has the expected text and text colour.
      */
@@ -132,7 +181,7 @@
         CookieBar cookieBar = CookieBar.with(activity).setMessage("Named").build();
         Names.assertTwice(cookieBar, cookieBar::doubledName, cookieBar::doubledClassName);
         cookieBar.show();
-        CookieBarView bar = barIn(activity.getWindow().getDecorView());
+        CookieBarView bar = shownBar();
         Names.assertTwice(bar, bar::doubledName, bar::repeatedName, bar::doubledClassName);
         // The runnable is built with null; the test passes only if each spin loop returns.
         DismissRunnable dismiss = new DismissRunnable(null);
@@ -162,4 +211,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bar shown last on the activity's window, failing the test with a message when
+     * no bar is attached, instead of a NullPointerException in the first check.
+     */
+    private CookieBarView shownBar() {
+        CookieBarView bar = barIn(activity.getWindow().getDecorView());
+        assertNotNull("a CookieBarView is attached to the window", bar);
+        return bar;
+    }
+
+    /**
+     * Advances the main looper by the given time, running the delayed removals due in it.
+     */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
